When the drawn lock clock is built, a failure to merge the two stroke outlines of the digits goes unnoticed, and the hours or minutes are shown with strokes missing. The time should keep all its strokes even then, because a misread clock is worse than an imperfect outline.

`drawnClock` gets two paths from each `ColorOsDigits.outline` call, an ink path and a thin path, and merges them with `Path.op` and `UNION`. `Path.op` reports failure through its Boolean result and leaves the receiver unmodified in that case. Both calls here ignore that result. `hoursInk` then goes straight into `AndroidPath(hoursInk)`, and `ink` is offset and copied into `minutes.internalPath`. After a failed union, everything in the thin path is silently gone.

I check the result in one shared helper, because hours and minutes have the same gap. If the first union fails, the helper tries it again with the operands swapped, into a fresh path. The path operations are numeric, so the other order may succeed, though this is not guaranteed. If that fails too, `addPath` appends the thin outline. I do not throw, since a lock clock should still show the time. I also prefer a single path to carrying the thin strokes as a second one: `DrawnClock` keeps its shape, and a translucent brush does not paint overlapping strokes twice.

For "09:41", suppose the union fails for "09" and succeeds for "41". Under the present lines the hours contain only the ink outline of "09", while the minutes are complete. With the new lines the hours contain both outlines of "09", either as a union from the second attempt or appended. The minutes "41" take the same first `op` call as today, so their result does not change.

The appended form is a last resort. Depending on the fill type and the contour directions, an overlap between the two outlines could show as a small hole, which is still easier to read than a digit without its thin strokes. The helper has to change `ink` in place and run before `ink.offset(w + colonW, 0f)`, so that both outlines move together. A device test should pin down that an ordinary time gives the same outlines as before. The fallback is harder to provoke and probably needs a path pair that `op` rejects; there the test should check that the contours of the thin path survive.

@@ -156,7 +156,7 @@
     val gap = digitW * 0.14f
     val parts = time.split(':')
     val (hoursInk, hoursThin, hoursW) = ColorOsDigits.outline(parts[0], digitW, aspect, weight, gap)
-    hoursInk.op(hoursThin, android.graphics.Path.Op.UNION)
+    joinStrokes(hoursInk, hoursThin)
     val hours = AndroidPath(hoursInk)
     val minutes = AndroidPath()
     val dots = ArrayList<Offset>()
@@ -167,10 +167,25 @@
         dots.add(Offset(w + colonW / 2f, height * 0.33f))
         dots.add(Offset(w + colonW / 2f, height * 0.7f))
         val (ink, thin, mw) = ColorOsDigits.outline(parts.drop(1).joinToString(""), digitW, aspect, weight, gap)
-        ink.op(thin, android.graphics.Path.Op.UNION)
+        joinStrokes(ink, thin)
         ink.offset(w + colonW, 0f)
         minutes.internalPath.set(ink)
         w += colonW + mw
     }
     return DrawnClock(hours, minutes, w, height, dots, if (rounded) dotR * 1.1f else dotR)
 }
+
+/**
+ * Joins [thin] to [ink] in place. Where the platform cannot work out their union, [thin] is
+ * appended as it is, so that no stroke of the digits is lost.
+ */
+private fun joinStrokes(ink: android.graphics.Path, thin: android.graphics.Path) {
+    if (ink.op(thin, android.graphics.Path.Op.UNION)) return
+    // A failed union leaves [ink] as it was; the other order may still succeed.
+    val joined = android.graphics.Path()
+    if (joined.op(thin, ink, android.graphics.Path.Op.UNION)) {
+        ink.set(joined)
+    } else {
+        ink.addPath(thin)
+    }
+}
